The status-bar helpers in the base activity do not keep the system bars readable. Passing a dark color to setStatusBarColor2 still gives dark status-bar icons on a dark bar. setDefaultStatusBarColor paints both bars white. On devices that cannot switch to dark status icons, the light icons then vanish on the white status bar. The navigation bar's light buttons vanish on the white navigation bar as well. Every activity styled through these helpers should show legible status icons and navigation buttons, whatever color it asks for. The transparent-bar helper should keep its current look.

setStatusBarColor2 builds one ImmersionBar chain. It sets the status bar to the given color, calls statusBarDarkFont(true) without any further argument, sets the navigation bar to the same color, turns on fitsSystemWindows and calls init. setDefaultStatusBarColor only forwards Color.WHITE to it. The icon choice is therefore hard-wired: every caller gets dark status-bar icons, no matter how dark the bar is.

That is the first problem, and it is plain from the lines. If an activity calls setStatusBarColor2 with Color.BLACK, the bar turns black and the icons are asked to be dark. Nothing anywhere relates the icon color to the bar color.

The second problem concerns devices that cannot darken their status-bar icons. setTransparentStatusBar already shows how the library handles that case: it calls statusBarDarkFont(true, 0.2f), and that second argument is the alpha ImmersionBar applies to the status bar when dark icons were requested but cannot be shown. setStatusBarColor2 uses the one-argument form. So on such a device a white bar probably keeps its light icons with no dimming at all, and the result is white on white. This affects setDefaultStatusBarColor, which activities such as AgentMyAccountActivity and YouMoreListActivity call.

The third problem is the navigation bar. The chain gives it the same color as the status bar, but nothing in it asks for dark navigation icons. The buttons therefore stay light. With the default white, the navigation bar is white with light buttons, which is the same readability failure one bar lower.

The outcome I want is this. The status-bar icons are dark exactly when dark icons contrast better with the bar color than light ones do. Where the device cannot show dark icons, the bar gets the same fallback alpha the transparent helper already uses. The navigation bar keeps the requested color only when its light buttons remain readable on it, and is black otherwise.

To decide "light enough for dark icons" I compute the relative luminance of the color the way WCAG 2.0 defines it. Each 8-bit channel is linearised: values up to 0.03928 are divided by 12.92, and above that ((c + 0.055) / 1.055) is raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I compare the contrast ratio against black, (L + 0.05) / 0.05, with the ratio against white, 1.05 / (L + 0.05), and call the color light when black wins. This needs only Color.red, Color.green and Color.blue from the already imported android.graphics.Color, plus Math.pow. It goes into two small private static helpers at the end of the class. They are private because nothing outside this class needs them, and static because they read no state.

I considered a cheaper test, such as averaging the three channels or using the classic 0.299/0.587/0.114 brightness against a fixed 128 cutoff. That would put the switch point in a noticeably different place for saturated greens and blues. The contrast comparison is the standard way to answer exactly the question "which of black or white is more legible here". Its crossover works out to a luminance of about 0.179, so no magic threshold has to be hand-tuned and stored.

I pull the 0.2f into a named constant and use it in both setTransparentStatusBar and the new setStatusBarColor2. The two helpers then cannot drift apart, and setTransparentStatusBar keeps exactly the value it passes today. The 0.05 flare term of the contrast formula gets a constant too, because it appears four times in the comparison.

In setStatusBarColor2 the chain is split so the dark-font call can differ by branch. A light color gets statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA). Any other color gets statusBarDarkFont(false), deliberately without an alpha, because no dimming is wanted when light icons are already correct. The order of statusBarColorInt, the dark-font call, navigationBarColorInt, fitsSystemWindows and init stays as it is. The ImmersionBar builder methods return the same instance, so reassigning the local is only for readability.

For the navigation bar I use Color.BLACK whenever the requested color is light, and the requested color otherwise. I could instead darken the requested color step by step until white buttons reach some contrast target. That adds another loop and another threshold for little visible gain, and black is what most devices show there by default anyway. The rule is simple: the navigation bar's buttons stay light, so its background must not be light.

Some examples. Color.WHITE has luminance 1. The contrast with black is 21 and with white it is 1, so the color is light. Today that call gives dark status icons with no fallback and a white navigation bar. Afterwards it gives dark status icons with the 0.2 fallback alpha and a black navigation bar. Color.BLACK has luminance 0, giving a ratio of 1 against black and 21 against white, so it is not light. Today that call gives dark icons on a black bar. Afterwards it gives light icons, and the navigation bar stays black because that is the requested color.

Edge cases. The alpha channel of the passed color is ignored, since Color.red, green and blue read only the RGB bytes. A translucent color is judged as if opaque, which matches how the bar will mostly look over a light window. setDefaultStatusBarColor keeps forwarding white and needs no code change, only a comment stating what it now produces. makeStatusBarTransparent does not go through ImmersionBar and is not part of this. No public signature changes, so SettingsActivity, FireActivity, PhotoActivity and the other subclasses compile as before. The only caller-visible differences are icon color for dark colors, the fallback dimming, and the black navigation bar for light colors.

The comments need updating. The javadoc on setStatusBarColor2 currently says that the same color goes to both bars with dark status-bar icons, and that would become false, so I rewrite it. I also add a line to the class header stating that the colored status-bar helper picks icon colors that stay readable on the bar colors it sets.

A test should pin down isLightColor at both ends, with white true and black false, and near the crossover. By my arithmetic the opaque grays 0xFF767676 (luminance about 0.181) and 0xFF757575 (about 0.178) should fall on the light and dark sides respectively. A pure green 0xFF00FF00 should come out light and pure blue 0xFF0000FF dark. The linearisation should be checked at 0 and 255, giving exactly 0 and 1. If the ImmersionBar parameters can be inspected, an instrumented test should confirm that setDefaultStatusBarColor requests dark font with alpha 0.2 and a black navigation bar.

@@ -2,7 +2,8 @@
  * Gives the app's activities toast helpers, one RxJava subscription container, status-bar styling
  * and toolbar wiring. Subscriptions registered through addDisposable are held together and all
  * cancelled when the activity is destroyed. The toolbar helpers look up views by id in the current
- * content view, so they work only after a layout containing those ids has been set.
+ * content view, so they work only after a layout containing those ids has been set. The colored
+ * status-bar helper picks icon colors that stay readable on the bar colors it sets.
  */
 package com.sd.huolient.globalstatic;
 
@@ -33,6 +34,18 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Alpha that ImmersionBar applies to the status bar when dark icons are requested but the
+     * device cannot switch its status-bar icons to dark, so light icons do not vanish on a light
+     * bar.
+     */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
+
+    /**
+     * Flare term of the WCAG contrast ratio, added to both luminances being compared.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
+
     private void finishActivity(View sender) {
         finish();
     }
@@ -82,23 +95,35 @@
     public void setTransparentStatusBar() {
         ImmersionBar.with(this)
                 .transparentBar()
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA)
                 .init();
     }
 
+    /**
+     * White status bar with dark icons; the navigation bar is black because its buttons stay
+     * light and would not be readable on white.
+     */
     public void setDefaultStatusBarColor() {
         setStatusBarColor2(Color.WHITE);
     }
 
     /**
-     * The same color is applied to both the status bar and the navigation bar, with dark
-     * status-bar icons and fitsSystemWindows so content is laid out below the bars.
+     * The color is applied to the status bar, with fitsSystemWindows so content is laid out below
+     * the bars. Status-bar icons are made dark only when dark icons contrast better with the color
+     * than light ones; where the device cannot show dark icons the bar is dimmed instead. The
+     * navigation bar gets the same color only when its light buttons stay readable on it, and
+     * black otherwise, since no dark-icon setting is applied to it.
      */
     public void setStatusBarColor2(int color) {
-        ImmersionBar.with(this)
-                .statusBarColorInt(color)
-                .statusBarDarkFont(true)
-                .navigationBarColorInt(color)
+        boolean lightBackground = isLightColor(color);
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarColorInt(color);
+        if (lightBackground) {
+            bar = bar.statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA);
+        } else {
+            bar = bar.statusBarDarkFont(false);
+        }
+        bar.navigationBarColorInt(lightBackground ? Color.BLACK : color)
                 .fitsSystemWindows(true)
                 .init();
     }
@@ -158,4 +183,28 @@
     public void clearToolbarBackground() {
         findViewById(R.id.toolbar_back).setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * True when black contrasts better with the color than white does, using the relative
+     * luminance and contrast ratio defined by WCAG 2.0. The alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + CONTRAST_FLARE) / CONTRAST_FLARE;
+        double contrastWithWhite = (1.0 + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel value to linear light in the range 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
